The test helper that writes test cases to disk always records a source test case as having no follow-up children and an empty description. Tests that need a realistic suite, where a source case states how many follow-ups were generated from it and carries a short description, must either leave those fields wrong or hand-write meta files. The helper should be able to write a meta file with a chosen follow-up count and one-line description. It should also write a whole family in one call: a source and its follow-ups with consecutive ids. Existing calls must keep producing exactly the same files.

Today `writeTc` builds the meta file from one format string. Id, group, mutant, the two file paths and the source flag are filled in, but the last two fields are literals: "followUpChilds: 0" and an empty "Description: ". The comment above the call says so openly, that the meta file records no follow-up children. So every source test case a test writes looks like a source that never produced anything. That is fine for tests that only read inputs and outputs back. It is a gap for any test that wants the tool to see a source case with children, or to check that a description survives a round trip.

The meta format is line based, one "Key: value" per line, and "followUpChilds" holds a plain number. The count is therefore the natural thing to expose, together with the description text. I keep the existing seven-parameter `writeTc` exactly as it is for callers. Many tests call it with seven arguments: the graph, generator, programs, operations, checker-manager and follow-up engine tests. It becomes a thin wrapper that passes 0 children and an empty description to a new nine-parameter overload that does the actual writing. Overloading by arity needs no care here because the two overloads take different numbers of arguments, so no existing call can turn ambiguous.

The format string then uses "%d" for the children count and "%s" for the description, passed after `bSource`. With 0 and "" the two trailing lines come out as "followUpChilds: 0" and "Description: ", character for character the same as the literals they replace. Every current meta file stays byte-identical. For example, `writeTc(tmp, 0, 0, 0, true, in, out)` writes tc_00000.mtc ending in "isSourceTC: true\nfollowUpChilds: 0\nDescription: \n" both now and afterwards. A call to the new overload with 2 and "hosts doubled" ends in "followUpChilds: 2\nDescription: hosts doubled\n".

The comment about the meta file recording no follow-up children becomes false for the new overload, so I reword it. It should say what the defaults give. The javadoc of the seven-parameter method should also state that it writes no children and an empty description. The class javadoc gains a mention that sources with follow-up children can be written.

Two inputs deserve a check. A negative children count can only be a test bug, so the overload throws IllegalArgumentException with the value in the message. A description containing a line break would split into a second line that the parser probably reads as a malformed key. Rather than escape it silently, I reject both "\n" and "\r" with an IllegalArgumentException. A null description will throw from `contains`, which is an acceptable failure for a test helper; I do not add a null guard.

The second part of the need is building a family in one go. Tests already do this by hand in loops, for instance with ids 0, 1, 2 in group 0, mutant 0, and only id 0 flagged as source. I add a `writeFamily` helper. It takes the root, the first id, the group, the source input and output, and two parallel arrays of follow-up inputs and outputs. It writes the source with the source flag set and the children count equal to the number of follow-ups. It then writes each follow-up through the seven-parameter method with the next ids, the same group, mutant 0 and the source flag false. It returns the first unused id, so a test can chain several families without counting by hand.

Mutant 0 mirrors what current tests pass for follow-ups. I could make the mutant a parameter, but that widens the signature for a value every existing loop keeps at zero. A test that needs other mutants can still call the nine-parameter `writeTc` directly. The two arrays must have the same length. Otherwise the loop would either go out of bounds or drop outputs silently, so the helper checks this first and throws with both lengths in the message before writing any file. No half-written family is left on disk.

For example, `writeFamily(tmp, 0, 0, src, srcOut, {a, b}, {aOut, bOut})` writes tc_00000.mtc with "isSourceTC: true" and "followUpChilds: 2". It writes tc_00001.mtc and tc_00002.mtc with "isSourceTC: false" and "followUpChilds: 0", all with "GroupId: 0", and it returns 3. With empty follow-up arrays it writes only the source with "followUpChilds: 0" and returns nFirstId + 1. That is the same file the seven-parameter call would produce.

Directory creation is untouched. The loop that creates the parents of all three files still runs inside the nine-parameter method, so a family can be written into an empty root. The zero padding of ids to five digits applies to every member because each goes through the same path resolution.

What a test should pin down follows from this. Existing seven-argument calls must produce meta files whose last two lines are still "followUpChilds: 0" and "Description: ". The new overload must write the given count and description. Negative counts and multi-line descriptions must throw before any file exists. `writeFamily` must number members consecutively, flag only the first as source, record the right children count on it and return the next id. A parser round trip over a written family would be the most convincing check that the tool reads the new counts, though the parser's handling of nonzero counts still has to be confirmed.

@@ -11,7 +11,8 @@
 import java.nio.file.Path;
 
 /**
- * Writes small test suites (meta files, inputs and outputs) in the layout the tool reads
+ * Writes small test suites (meta files, inputs and outputs) in the layout the tool reads, including source test
+ * cases with follow-up children
  */
 public class Suite {
 
@@ -58,10 +59,27 @@
 	}
 
 	/**
-	 * Writes root/metaInfo/tc_id.mtc, root/TcInput/input_id.tc and root/TcOutput/output_id.tc
+	 * Writes root/metaInfo/tc_id.mtc, root/TcInput/input_id.tc and root/TcOutput/output_id.tc with no follow-up
+	 * children and an empty description
 	 */
 	public static void writeTc(Path root, int nId, int nGroup, int nMutant, boolean bSource, String strInput,
 			String strOutput) throws IOException {
+		writeTc(root, nId, nGroup, nMutant, bSource, strInput, strOutput, 0, "");
+	}
+
+	/**
+	 * Writes root/metaInfo/tc_id.mtc, root/TcInput/input_id.tc and root/TcOutput/output_id.tc, recording the
+	 * given number of follow-up children and the given one-line description in the meta file
+	 */
+	public static void writeTc(Path root, int nId, int nGroup, int nMutant, boolean bSource, String strInput,
+			String strOutput, int nFollowUpChilds, String strDescription) throws IOException {
+		if (nFollowUpChilds < 0) {
+			throw new IllegalArgumentException("Negative follow-up children count: " + nFollowUpChilds);
+		}
+		// The meta file holds one field per line, so a line break would split the description.
+		if (strDescription.contains("\n") || strDescription.contains("\r")) {
+			throw new IllegalArgumentException("The description must fit on one line");
+		}
 		// Ids are zero-padded to five digits, e.g. id 7 gives tc_00007.mtc.
 		Path metaFile = root.resolve(String.format("metaInfo/tc_%05d.mtc", nId));
 		Path inputFile = root.resolve(String.format("TcInput/input_%05d.tc", nId));
@@ -73,11 +91,30 @@
 		}
 		Files.writeString(inputFile, strInput);
 		Files.writeString(outputFile, strOutput);
-		// The paths are written as resolved from root; "%b" prints true or false, and the meta
-		// file records no follow-up children.
+		// The paths are written as resolved from root; "%b" prints true or false. With 0 children and an
+		// empty description the last two lines read "followUpChilds: 0" and "Description: ".
 		Files.writeString(metaFile, String.format("Id: %d\nGroupId: %d\nMutantId: %d\nInputSrc: %s\nOutputSrc: %s\n"
-				+ "ExecCommands: \nisSourceTC: %b\nfollowUpChilds: 0\nDescription: \n",
-				nId, nGroup, nMutant, inputFile, outputFile, bSource));
+				+ "ExecCommands: \nisSourceTC: %b\nfollowUpChilds: %d\nDescription: %s\n",
+				nId, nGroup, nMutant, inputFile, outputFile, bSource, nFollowUpChilds, strDescription));
+	}
+
+	/**
+	 * Writes a source test case with id nFirstId and its follow-ups with the next ids, all in one group and with
+	 * mutant 0; the source's meta file records how many follow-ups it has
+	 *
+	 * @return the first id after the family
+	 */
+	public static int writeFamily(Path root, int nFirstId, int nGroup, String strSourceInput, String strSourceOutput,
+			String[] followUpInputs, String[] followUpOutputs) throws IOException {
+		if (followUpInputs.length != followUpOutputs.length) {
+			throw new IllegalArgumentException("Follow-up inputs and outputs differ in number: "
+					+ followUpInputs.length + " and " + followUpOutputs.length);
+		}
+		writeTc(root, nFirstId, nGroup, 0, true, strSourceInput, strSourceOutput, followUpInputs.length, "");
+		for (int i = 0; i < followUpInputs.length; i++) {
+			writeTc(root, nFirstId + 1 + i, nGroup, 0, false, followUpInputs[i], followUpOutputs[i]);
+		}
+		return nFirstId + 1 + followUpInputs.length;
 	}
 
 	/**
